The finger hint cannot safely be dismissed at an arbitrary moment. If it is dismissed while it is still fading in, for example because the game asks `isDone` early, the hint message still appears afterwards and nothing ever takes it down. A second dismissal, such as a tap followed by `isDone` or `isDone` asked twice, queues the close sequence again, and its callback replaces the earlier one. The hint should close exactly once whenever it is dismissed. Every callback handed to dismiss should run once the hint is gone. A dismissal that comes after the hint is gone should be answered right away.

Today the panel's life is held together by a few shared action objects and no record of where it stands. The caller builds the show side. It puts `showHintRunnable` into `showAction`, chains `fadeIn` and `showAction` in `showSequence`, and queues that on the panel. `dismiss` builds the hide side each time it is called. It restarts `hideFade`, `hideAction` and `hideSequence`, adds the fade and the action to `hideSequence` again, stores the callback in `onClose`, and queues `hideSequence`. `hideRunnable` then re-enables input through `stage.root`, detaches the panel and runs whatever `onClose` holds at that moment.

The first problem is a dismissal during the fade-in. `dismiss` removes `hintLabel` only if it is already set, but during the 0.3 second fade-in it is still null. The show sequence keeps running. When it reaches `showHintRunnable`, the message is posted and stored in `hintLabel` after the panel has already been told to go. The next time that field is looked at is inside a later `dismiss`. So on the normal path the message stays on screen below the level stage after the hint has closed. Take `levelStage.y` at 300 and a message height of 50, with `isDone` called 0.1 seconds into the fade-in. Under the present lines the panel fades out and detaches, and a message at y 240 remains with nothing left to remove it. Under the new lines the show sequence is taken off the panel before anything else happens in `dismiss`, and `showHintRunnable` refuses to post anything once a dismissal has begun. No message ever appears.

The second problem is a repeated dismissal. A tap and `isDone` both call `dismiss(null)`, and nothing stops them from both happening. The second call restarts the three shared actions while the first fade may be half done. It appends `hideFade` and `hideAction` to `hideSequence` a second time, so the sequence now holds four children, and it queues `hideSequence` on the panel again. I can't say precisely how scene2d plays a sequence that appears twice in one actor's action list, but none of it is intended, and the restart throws away the fade's progress. The second call also overwrites `onClose`. If the first dismissal carried a callback and the second is the `dismiss(null)` from `isDone`, the callback is silently lost. The present comment in `hideRunnable` says exactly that: it runs only what the most recent call stored.

The cause is that the panel has no notion of phase. I am giving it a small public enum with four values and a field that only moves forward. PENDING lasts until the message is shown, SHOWN holds once it is, HIDING starts at the first dismissal, and CLOSED holds once the panel is detached. An enum field is plainer than a couple of booleans, and it lets other code ask where the hint stands without inferring it from action lists. `showHintRunnable` sets SHOWN. `dismiss` sets HIDING. `hideRunnable` sets CLOSED.

With the phase known, `dismiss` can split its cases. From PENDING or SHOWN it does what it does today, plus two things. It first calls `removeAction(showSequence)`, which stops an unfinished fade-in and the runnable behind it. It also records HIDING before the hide sequence is queued. From HIDING it queues nothing and restarts nothing. It chains the new callback after the ones already stored, so a tap followed by `isDone` leaves a single close sequence and keeps the first callback. From CLOSED there is nothing left to animate, so the callback runs at once, and a caller waiting on it is never left hanging.

I considered keeping the "last callback wins" rule, because the present header describes it. That rule is what makes `isDone` lose a real callback, though, and no caller can want that. Running every callback in the order given is the only rule under which no caller is forgotten. The chaining is a small private static helper. It returns the other argument when either side is null, so a `dismiss(null)` adds no wrapper at all.

The stored callback is read into a local and `onClose` is cleared before the callback runs. By that point the phase is already CLOSED, so a dismissal made from inside the callback takes the CLOSED branch and runs immediately instead of being chained onto a runnable that has already fired.

`removeAction(showSequence)` is harmless when the show sequence has already finished. The action is simply no longer on the panel, so the same call works from PENDING and from SHOWN without a branch. When the fade-in is cut short, `hideFade` probably starts from whatever alpha the panel has reached, so a hint at 0.4 alpha fades down from there rather than jumping. The guard inside `showHintRunnable` is still worth having even with the action removed. The caller wires and queues `showSequence` itself, and if that sequence were ever queued again after a dismissal, the guard keeps the message from being posted for a hint that is gone.

One more case appears once dismissals are handled properly. A panel that is on no stage is never acted on, so its queued close sequence would never end and its callbacks would never run. In that case `dismiss` now runs `hideRunnable` directly instead of queuing the sequence. For that to work, `hideRunnable` has to stop dereferencing `stage.root` unconditionally. It now reads the stage into a local and re-enables input only when it is set, the same way `showHintRunnable` already does. Its comment, which describes the stricter requirement, becomes false, so I am replacing it. `remove()` on a panel without a parent does nothing harmful.

Input handling is otherwise unchanged. If the hint is dismissed before `showHintRunnable` runs, input is not turned on at that point. `hideRunnable` still turns it on at the end of the fade, so a caller that disabled input while the hint appeared gets it back either way.

What callers rely on stays as it is. `showHintRunnable`, `showAction`, `showSequence` and `fadeIn` keep their names and meanings, so the way the level screen wires and queues the show sequence still compiles and behaves the same. `dismiss` and `isDone` keep their signatures. `isDone` still dismisses and still returns true at once. Its comment gains a sentence saying that repeat calls change nothing. The wiring of `hideSequence` inside `dismiss` can stay as it is, since the phase check now guarantees it runs at most once per panel. The comment about storing the callback before `addAction` stays true, and I am extending it to cover the phase. The file's header comment describes the old single-path behaviour, so I am rewriting it to describe the phases, the chaining and the immediate close.

A test should pin down the following. Calling `isDone` during the fade-in leaves `hintLabel` null after the show action would have fired, and no message is ever created. Two `dismiss` calls, the first with a callback and the second with null, run that callback exactly once and detach the panel once. Two calls with two callbacks run both in order. A `dismiss` after CLOSED runs its callback synchronously. A `dismiss` on a panel that was never put on a stage runs its callback synchronously and leaves the phase at CLOSED. The phase should read PENDING, then SHOWN, then HIDING, then CLOSED across a normal show and tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a finger-hint overlay: a button drawn from a background region, placed at an anchor cell's
  * position, inside a group whose alpha starts at 0. showHintRunnable turns input back on for the
- * panel's stage and puts a translated message just below the LevelStage. dismiss removes that
- * message, clears levelStage.wordSelected, takes the panel off host.screenStack and queues the
- * close sequence. When that sequence ends, hideRunnable turns input back on, detaches the panel
- * and runs the callback last given to dismiss. A tap on the button and isDone both go through
+ * panel's stage and puts a translated message just below the LevelStage, unless the panel has
+ * been dismissed by then. The first dismiss stops a fade-in still under way, removes that message,
+ * clears levelStage.wordSelected, takes the panel off host.screenStack and queues the close
+ * sequence; a panel on no stage closes at once instead. Later dismiss calls queue nothing: while
+ * the panel is hiding their callbacks run after the earlier ones, and once it has closed they run
+ * at once. When the sequence ends, hideRunnable turns input back on, detaches the panel and runs
+ * every callback given to dismiss, in order. A tap on the button and isDone both go through
  * dismiss with no callback.
  */
 package app.evtelor.board;
@@ -30,9 +33,22 @@
     public Runnable onClose;
     public GameScreen host;
 
+    /** Where the panel stands between being built and being detached. */
+    public enum Phase { PENDING, SHOWN, HIDING, CLOSED }
+
+    // Moves forward only: PENDING until the message is shown, HIDING from the first dismiss,
+    // CLOSED once the panel is detached.
+    public Phase phase = Phase.PENDING;
+
     public Runnable showHintRunnable = new Runnable() {
         @Override
         public void run() {
+            // A dismiss that came before the fade-in finished has already settled the panel; the
+            // message must not appear for a hint that is gone.
+            if (phase == Phase.HIDING || phase == Phase.CLOSED)
+                return;
+            phase = Phase.SHOWN;
+
             // Allow interaction
             com.badlogic.gdx.scenes.scene2d.Stage uiStage = FingerHintPanel.this.stage;
             // Input is re-enabled only while the panel's stage is set.
@@ -53,14 +69,20 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Unlike showHintRunnable, this requires the panel's stage to be non-null when the fade ends.
-            FingerHintPanel.this.stage.root.touchable = Touchable.enabled;
-        	
+            // Like showHintRunnable, input is re-enabled only while the panel's stage is set; a
+            // panel closed without ever reaching a stage has none.
+            com.badlogic.gdx.scenes.scene2d.Stage uiStage = FingerHintPanel.this.stage;
+            if (uiStage != null)
+                uiStage.root.touchable = Touchable.enabled;
+
             remove();
+            phase = Phase.CLOSED;
 
-            // onClose holds whatever the most recent dismiss call stored, so a dismiss(null) from
-            // a tap or from isDone leaves nothing to run here.
-            if (onClose != null) onClose.run();
+            // onClose holds the callbacks of every dismiss call since the first, in order. It is
+            // cleared before it runs, so a dismiss made from inside it runs its callback at once.
+            Runnable callback = onClose;
+            onClose = null;
+            if (callback != null) callback.run();
         }
     };
 
@@ -99,6 +121,21 @@
     }
 
     public void dismiss(Runnable onClose) {
+        if (phase == Phase.CLOSED) {
+            // Nothing is left to close, so the caller is answered at once.
+            if (onClose != null) onClose.run();
+            return;
+        }
+        if (phase == Phase.HIDING) {
+            // The close sequence is already queued; this callback runs after those given before.
+            this.onClose = chain(this.onClose, onClose);
+            return;
+        }
+
+        // Stops a fade-in still under way, so showHintRunnable cannot put the message up after
+        // this point.
+        removeAction(showSequence);
+
         if (hintLabel != null) {
             hintLabel.remove();
             hintLabel = null;
@@ -121,16 +158,37 @@
         hideSequence.addAction(hideFade);
         hideSequence.addAction(hideAction);
 
-        // Stored before addAction so that hideRunnable, which runs when the sequence ends, sees
-        // this callback.
+        // Stored, with the phase, before addAction so that hideRunnable, which runs when the
+        // sequence ends, sees this callback.
         this.onClose = onClose;
+        phase = Phase.HIDING;
+
+        // A panel on no stage is never acted on, so the sequence would never end; it closes at
+        // once instead.
+        if (this.stage == null) {
+            hideRunnable.run();
+            return;
+        }
         addAction(hideSequence);
+    }
+
+    /** Runs first, then second; either may be null. */
+    private static Runnable chain(final Runnable first, final Runnable second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
     }
 
     @Override
     public boolean isDone() {
         // Completion is reported at once, while the panel itself only closes once the queued
-        // sequence has run.
+        // sequence has run. Repeat calls find the panel hiding or closed and queue nothing more.
         dismiss(null);
         return true;
     }
